When a raw transcript download reports success but no transcript file ends up on disk, loading the transcript requests it again, and keeps doing so for as long as that happens. The caller never gets an answer. Each load should download at most once, then report whether the transcript can be shown.

In `loadContent`, a missing JSON file leads to `getTranscript`, and its `onSuccess` saves status 2 and calls `loadContent` again with the same arguments. That second pass is only useful if the file has arrived. If the record still has no path, or the path points to nothing, `jsonExists` is false again, so another request goes out. Nothing limits the number of rounds, and `onResult` is not called while they continue. The cause is that success of the request is treated as proof that the content is stored.

After a successful fetch, the only open question is whether the file is now local, so `onSuccess` can check that and pass the answer to `onResult`. A retry counter would need an extra parameter on `loadContent` and would still repeat a request that has just claimed to succeed. Reporting true unconditionally would end the loop, but would tell the caller to show content that may not exist. `hasTranscriptContent` cannot answer the question either, because it also accepts the `transcript` flag and smart content. It does contain the exact file check I need, so I move that check into a private helper, `hasLocalTranscriptJson`, and both places use it. The combined result of `hasTranscriptContent` stays the same.

Take a record whose path is empty after `onSuccess`. Today the callback re-enters `loadContent` and fetches again; with the change it calls `onResult(false)` once. If the path names an existing file, today's second pass leads to `onResult(true)`, and the new check gives true directly.

The record has to be read again after the fetch, since the one loaded earlier may be null or stale; the helper does this on every call. Status 2 is still saved before the check, and `onFailure` still reports false. A test should use a `getTranscript` that succeeds without storing a file, and expect one request and one false result. A second case should store the file and expect true.

@@ -344,16 +344,21 @@
 ): Boolean {
     val flagSet = transcript == true
 
-    // Check if Transcript JSON file exists locally
+    val rawExists = hasLocalTranscriptJson(zNoteDataHelper) || flagSet
+    val smartExists = hasSmartTranscriptContent(zNoteDataHelper)
+    return smartExists || rawExists
+}
+
+/**
+ * Returns true only when the raw JSON record points at an existing file; the raw flag is ignored.
+ * The record is read on every call, so the result is current after a fetch.
+ */
+private fun ZResource.hasLocalTranscriptJson(zNoteDataHelper: ZNoteDataHelper): Boolean {
     val transcriptJsonContent =
         zNoteDataHelper.getStructuredContentForResource(id, "TRANSCRIPT_JSON")
-    val jsonExists = transcriptJsonContent != null && !TextUtils.isEmpty(
+    return transcriptJsonContent != null && !TextUtils.isEmpty(
         transcriptJsonContent.path
     ) && File(transcriptJsonContent.path).exists()
-
-    val rawExists = jsonExists || flagSet
-    val smartExists = hasSmartTranscriptContent(zNoteDataHelper)
-    return smartExists || rawExists
 }
 
 /**
@@ -389,12 +394,11 @@
             if (!jsonExists) {
                 APIUtil(context, zNoteDataHelper).getTranscript(zResource, object : APIUtil.APIUtilAdapter() {
                     override fun onSuccess() {
-                        // Status 2 is saved, then loadContent runs again; if getTranscript stored
-                        // the file, that second pass reports true.
+                        // A successful request does not prove that the file was stored, so the
+                        // file is checked once and the transcript is not requested again.
                         zResource.transcriptStatus = 2
                         zNoteDataHelper.saveResource(zResource)
-                        // Recursively call loadContent after transcript is ready
-                        loadContent(context, transcriptType, zResource, zNoteDataHelper,onResult)
+                        onResult(zResource.hasLocalTranscriptJson(zNoteDataHelper))
                     }
                     override fun onFailure(code: Int) {
                         onResult(false)
